When the nStat endpoint is unreachable, the send worker retries the failing head event immediately within the same pass, once for every other event waiting behind it. How many attempts an event gets per cycle therefore depends on how long the queue is. With three or more events queued, the head event burns all three of its attempts back to back and is thrown away inside one pass, even though a short network drop would have cleared by the next cycle. Each event should get at most one attempt per cycle, with retries spaced by the send interval, and queue order must still be kept.

A pass in sendPendingEvents keeps a counter i and loops while i is below the current queue size. Every iteration peeks the head of pendingEvents. A success polls the head and leaves i alone, so the loop carries on with the next event. A failure raises the event's retryCount and, unless that reached 3, increments i. Because peek always returns the same head, the "next" iteration after a failure is simply the same event again. The counter i never moves past a position. It only counts failures, and the loop ends when the failures reach the size of the queue.

So the number of back-to-back retries of a failing head equals the number of events queued behind it, plus itself. With one event queued there is one attempt per pass. With two there are two. With five events and a persistent failure, the head fails at i=0 (retryCount 1), at i=1 (retryCount 2) and at i=2 (retryCount 3). That third failure polls it and continues with i still 2 and four events left. The new head then fails at i=2 and i=3, reaching retryCount 2, and the pass ends at i=4. The first event is discarded without ever waiting out the interval. The second is nearly gone too. The three-attempt limit is meant to ride out transient failures, but here all three attempts can be spent within milliseconds, which defeats its purpose. The comment above the loop describes this exactly, so it is not an accident of reading. It is the behaviour I want to change.

The intended rule is one attempt per event per cycle. On success the head is polled and the loop moves on, as it does now. On a failure that has not exhausted the retries, the event must keep its place at the head and the pass must end. That way the next attempt comes one intervalMillis later, after run() has slept. On the third failure the event is polled and the pass may go on to the next event, because that event has not been tried yet in this pass.

I could keep the counter and simply break on failure, but then i would never change and the loop condition would degrade to a size check on a peeked queue. It is cleaner to loop on the peek itself: assign queued from peek() in the while condition and stop when it returns null. With this, i disappears entirely. The loop also ends naturally when the queue empties, which matches the present all-success behaviour. Today, on success, i stays put and the loop keeps going until the queue is empty, including events that arrive during the pass. I keep that. I considered snapshotting the size at the start of the pass to bound it, but that would quietly change how events enqueued mid-pass are handled, and nothing asks for that.

The local queued was final. It now becomes a plain local assigned in the loop condition. It is still used in the try block for logging, headers and params, and in the catch block for retryCount, and none of that needs it to be final.

The timeout branch needs a look. A SocketTimeoutException closes the client and nulls it. If the failure is not yet the third, the loop now breaks with client null, and the closing check after the loop skips it, so there is no double close. If it was the third failure, the event is polled and the loop continues. The existing null check at the top of the loop then builds a fresh client for the next event. The comment that says a new client is built "for the next attempt" is no longer accurate, since the next attempt of the same event happens on a later pass with a new client anyway. I reword it to say the client is rebuilt when the pass goes on to the next event.

The cookie handling and the header cache are untouched. nnb is still looked up at most once per event while none is stored, and headers are still either per-event or cached as before. Queue order is preserved, because a failing event is never moved, only left at the head or polled.

A caller may notice one thing. sendPendingEvents is public, so an outside flush makes at most one attempt per queued event before returning, instead of hammering a failing head several times. I document that on the method. I also fix the class comment, which says a failed event "stays queued". That stays true, but it now needs to say that the pass ends and the retry waits for the next cycle. The loop comment with the worked example is rewritten to match.

Under the new lines, the five-event example goes like this. Pass one fails the head with retryCount 1 and breaks. Pass two gives retryCount 2. Pass three reaches retryCount 3, polls it and continues, so the second event gets its first attempt in that same pass. With two events it is the same three passes, instead of today's two, where the head is dropped at the start of the second pass. A single queued event behaves exactly as before: one attempt per pass.

A test should queue several events against a client that always fails. It should assert that after one call to sendPendingEvents the queue still holds all of them, with only the head at retryCount 1 and the rest at 0. After three calls the head should be gone and the second event should be at retryCount 1. A second case should fail only the first attempt of the head and then succeed. After two calls the whole queue should be drained in its original order.

@@ -3,7 +3,9 @@
  * constructor picks the host and the interval from the nStat phase. run() sleeps and then calls
  * sendPendingEvents() for as long as the collector reports itself active. Each pass sends queued
  * events in order with one client, one NNB cookie and one set of headers. An event is removed once
- * it is sent or has failed three times; otherwise it stays queued.
+ * it is sent or has failed three times. A failed attempt otherwise leaves the event at the head
+ * and ends the pass, so each queued event gets at most one attempt per cycle and its retries are
+ * spaced by the interval.
  */
 package unnamed;
 
@@ -79,6 +81,11 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Sends the queued events in order, starting from the head. The pass ends when the queue is
+	 * empty or when an attempt fails; the failed event stays at the head for the next pass, unless
+	 * this was its third failure, in which case it is dropped and the pass goes on.
+	 */
 	public final void sendPendingEvents() {
 		// 동기화
 		synchronized (this.lock) {
@@ -89,14 +96,13 @@
 				Cookie nnb = null;
 
 				// 큐에 쌓인 모든 이벤트리스트를 전송한다.
-				int i = 0;
-				// peek always returns the head, so a failed event is retried within the same pass.
-				// For example, with 2 queued events and a failure that persists, the head fails at
-				// i=0 and at i=1. At i=2 the pass ends with retryCount 2. On the next pass the
-				// third failure polls the event without changing i.
-				while (i < this.collector.pendingEvents.size()) {
-					final QueuedEvent queued = this.collector.pendingEvents
-							.peek();
+				// Events are sent from the head until the queue is empty or an attempt fails. A failed
+				// event keeps its place at the head, so the order is kept and it is tried again on the
+				// next pass, one interval later. For example, with 2 queued events and a failure that
+				// persists, the head fails once per pass with retryCount 1, then 2; on the third pass
+				// it is polled and the second event is attempted in that same pass.
+				QueuedEvent queued;
+				while ((queued = this.collector.pendingEvents.peek()) != null) {
 
 					if (client == null) {
 						client = new SimpleHttpClient("", false, false);
@@ -170,7 +176,7 @@
 						}
 
 						// A timeout discards the client, and the null check above builds a new one
-						// for the next attempt.
+						// when the pass goes on to the next event.
 						if (e instanceof SocketTimeoutException) {
 							client.close();
 							client = null;
@@ -178,12 +184,13 @@
 
 						// retry
 						if (3 <= ++queued.retryCount) {
+							// give up on this event and go on with the next one
 							this.collector.pendingEvents.poll();
 							continue;
 						}
 
-						// only failed attempts are counted; sent events leave the queue
-						i++;
+						// keep the event at the head and retry it on the next pass
+						break;
 					}
 				}
 
